The car tab tests can only reach cards that happen to be laid out on the first screen, so nothing checks that every car of a member with several cars can actually be brought into view. They also have no way to give cars to a member other than the one who logs in. That leaves untested whether the tab shows only the logged-in member's cars, and whether it stays empty when only someone else owns a car. The shared helpers should support both, and the tab should gain tests for both.

The shared helpers tie two things together that I now want to separate. logIn creates a member, writes each given car map into the cars table with that member's id, and then logs the member in. There is no way to put a car into the table under a member who is not logged in. So every test sees only cars that belong to the logged-in member, and none checks that the tab filters by owner.

The second gap is in how cards are found. card walks the RecyclerView's children and compares tv_carno. Its own comment says that only laid-out children are searched. cards counts adapter items, so a test can learn that four cars were loaded, but it cannot reach the third or fourth card unless the list already laid them out. The list is called pager in the helpers, which suggests it probably shows one or a few cards at a time. A car beyond the first screen can then never be found: waitFor would simply run out while card keeps returning null.

For the owner question, the smallest honest split is to move logIn's loop into its own helper that takes an existing Member and the car maps, and to have logIn call it. logIn keeps its signature and behaviour. It still creates the member, still sets memberId on each map the caller passed, still adds those same map objects to the cars table, and still logs in and returns the member. NewCarMileageTest reads saved changes back from the map it passed to logIn. That keeps working because the very same map objects still go into the table. The new helper gets the server from AppTestSupport.server() the way logIn does, and it uses the same generic varargs shape so that callers can pass car(...) results directly.

I do not give logIn an extra parameter for a second member. logIn is called from three files with a phone and zero or more maps, and any change to its parameters would ripple into them. A separate helper that takes a Member leaves them alone. It is also what a test needs: create the other member with server.store().createMember, hand that member the car, and only then log in the member under test.

With that in place, two tests follow. In the first, another member, 13800230003, owns 粤-B23003, and the logged-in member 13800230004 owns the brandless 粤-B23004. Under today's helpers this cannot even be set up. Under the new ones, the tab should load one item. The card for 粤-B23004 should be laid out and show 准车主, and no card for 粤-B23003 should exist. In the second, the other member owns a car and the logged-in member owns none. The tab should then look exactly as it does in addsCarFromEmptyTab: tv_plate_number reads 未添加车辆, layout_addCar is visible and recycler_view is gone. This is the same check the empty-tab test already makes, now with someone else's car sitting in the table.

For the reach question, I add a helper that calls scrollToPosition on the same RecyclerView that card and cards look up. That method exists on RecyclerView whatever layout manager the fragment sets, so I need not know whether the pager scrolls sideways or snaps. I also add a helper that lists the plates of all laid-out children. With it, a test can gather what became visible as it scrolls, without depending on which child index holds which car.

I considered changing card itself to scroll until it finds the plate. But card is called inside waitFor lambdas in both sibling files, and its documented contract is that null means "not laid out yet". Making it scroll on every poll would change what those callers get and could fight with taps they make right after. A separate scroll helper leaves card exactly as it is.

The long-list test logs in a member with four cars, two complete and two brandless, and waits until cards reports 4. Then it scrolls to each position from 0 to 3. After each scroll it waits, adding the plates of the laid-out children to a set, until the set holds more than position entries. Each waitFor pass first idles the main looper 50 ms. Probably the scroll's layout therefore runs before the set is read. At the end, the set must equal exactly the four plates 粤-B23007 to 粤-B23010. Today nothing can collect 粤-B23010 if only the first card or two are laid out. With scrolling, the fourth position is brought into view and its plate joins the set.

The test does not assume an order. I do not know whether the fragment sorts by isDefault, by id or not at all. That is why it compares a set rather than checking which plate sits at which position, and why it makes no per-card brand checks after scrolling. A check against a guessed order would pin behaviour the tab never promised.

One edge in the loop needs care. Before a scroll's layout has run, seen.size() > position can already hold if earlier scrolls laid out several cards at once. In that case the loop moves on early, and the next scroll is asked for anyway. The final equality against all four plates is what proves the last card was reached, so an early exit can make the test fail but never pass wrongly. The lambda needs an effectively final copy of the loop index, so position is declared final inside the loop.

Phones and ids must not clash with the sibling tests. Those use 13800230011 and up, with ids car-23-11 and up. The new tests use phones 13800230003 to 13800230007 and ids car-23-3 to car-23-10. The test server is probably fresh for each test through AppTestSupport, but distinct values keep the data readable either way.

Imports follow the change. assertNull joins the static Assert imports, and java.util gains Arrays, ArrayList, HashSet, List and Set beside the existing LinkedHashMap and Map, kept in alphabetical order. No Android or Robolectric imports are needed beyond those already present, because RecyclerView is already imported for cards and card.

The file's header comment lists the helpers and what the tests cover, and other test classes lean on it. It has to name the new storing, listing and scrolling helpers. It also has to say that the tests now cover the owner filter and reaching every card of a long list. The logIn doc comment stays true as written, since logIn still stamps memberId on each given map and adds it to the table itself. No existing assertion is touched or loosened, and showsMemberCarsAsCards and addsCarFromEmptyTab keep every check they make.

@@ -1,15 +1,19 @@
 /*
  * Holds shared helpers and tests for the car tab's card list. logIn creates a member on the test
- * server, stores the given car maps under that member and logs in. car builds one such map, host
- * attaches the fragment to a bare FragmentActivity, waitFor moves the main looper's clock while
- * waiting, and card finds a laid-out card by its plate text. NewCarMileageTest and
- * NewCarReserveTest use these helpers too, so a change here reaches them. The tests here check how
- * complete and brandless cars are shown, and the add-car path from an empty tab.
+ * server, stores the given car maps under that member and logs in, while addCars stores maps under
+ * an existing member without logging in. car builds one such map, host attaches the fragment to a
+ * bare FragmentActivity, waitFor moves the main looper's clock while waiting, card finds a laid-out
+ * card by its plate text, plates lists the plates of all laid-out cards and scrollTo brings a
+ * position of the list into view. NewCarMileageTest and NewCarReserveTest use these helpers too, so
+ * a change here reaches them. The tests here check how complete and brandless cars are shown, that
+ * only the logged-in member's cars are shown, that every card of a long list can be reached, and
+ * the add-car path from an empty tab.
  */
 package com.landeza.car.newcartest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -50,12 +59,22 @@
 	static Member logIn(String phone, Map<String, Object>... cars) {
 		ApiServer server = AppTestSupport.server();
 		Member member = server.store().createMember(phone);
+		addCars(member, cars);
+		AppTestSupport.logIn(member);
+		return member;
+	}
+
+	/**
+	 * Stores the given maps under member without logging in, so a test can give cars to someone
+	 * other than the member it logs in. Each map gets the member's id and goes into the cars table
+	 * itself.
+	 */
+	static void addCars(Member member, Map<String, Object>... cars) {
+		ApiServer server = AppTestSupport.server();
 		for (Map<String, Object> car : cars) {
 			car.put("memberId", member.id);
 			server.store().table("cars").add(car);
 		}
-		AppTestSupport.logIn(member);
-		return member;
 	}
 
 	/** A car row as adding a car stores it; brandless (only a plate) when seryId is null. */
@@ -129,6 +148,22 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The plates of all laid-out cards, in child order. */
+	static List<String> plates(NewCarTestFragment fragment) {
+		RecyclerView pager = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+		List<String> plates = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			plates.add(text(pager.getChildAt(i), R.id.tv_carno));
+		}
+		return plates;
+	}
+
+	/** Asks the card list to bring position into view; the layout runs on the next waitFor pass. */
+	static void scrollTo(NewCarTestFragment fragment, int position) {
+		RecyclerView pager = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+		pager.scrollToPosition(position);
+	}
+
 	@Test
 	public void showsMemberCarsAsCards() {
 		logIn("13800230001", car("car-23-1", "粤-B23001", "sery-sagitar", 12000, 1),
@@ -152,6 +187,18 @@
 		assertEquals(View.VISIBLE, brandless.findViewById(R.id.rl_incomplete).getVisibility());
 		// With at least one car, the add-car layout is hidden.
 		assertEquals(View.GONE, tab.getView().findViewById(R.id.layout_addCar).getVisibility());
+	}
+
+	@Test
+	public void showsOnlyLoggedInMembersCars() {
+		Member other = AppTestSupport.server().store().createMember("13800230003");
+		addCars(other, car("car-23-3", "粤-B23003", "sery-sagitar", 8000, 1));
+		logIn("13800230004", car("car-23-4", "粤-B23004", null, 0, 1));
+		NewCarTestFragment tab = new NewCarTestFragment();
+		host(tab);
+		assertTrue(waitFor(() -> cards(tab) == 1 && card(tab, "粤-B23004") != null));
+		assertNull(card(tab, "粤-B23003"));
+		assertEquals("准车主", text(card(tab, "粤-B23004"), R.id.tv_brand_name));
 	}
 
 	@Test
@@ -180,4 +227,39 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(plate.isFinishing());
 	}
+
+	@Test
+	public void showsEmptyTabWhenOnlyOtherMemberHasCars() {
+		Member other = AppTestSupport.server().store().createMember("13800230005");
+		addCars(other, car("car-23-5", "粤-B23005", "sery-sagitar", 8000, 1));
+		logIn("13800230006");
+		NewCarTestFragment tab = new NewCarTestFragment();
+		host(tab);
+		View root = tab.getView();
+		assertTrue(waitFor(() -> "未添加车辆".equals(text(root, R.id.tv_plate_number))));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.layout_addCar).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.recycler_view).getVisibility());
+	}
+
+	@Test
+	public void reachesEveryCardOfALongList() {
+		logIn("13800230007", car("car-23-7", "粤-B23007", "sery-sagitar", 12000, 1),
+				car("car-23-8", "粤-B23008", null, 0, 0), car("car-23-9", "粤-B23009", "sery-sagitar", 3000, 0),
+				car("car-23-10", "粤-B23010", null, 0, 0));
+		NewCarTestFragment tab = new NewCarTestFragment();
+		host(tab);
+		assertTrue(waitFor(() -> cards(tab) == 4));
+		// The order of the cards is not pinned; only that scrolling through all positions lays out
+		// every car once.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			final int position = i;
+			scrollTo(tab, position);
+			assertTrue(waitFor(() -> {
+				seen.addAll(plates(tab));
+				return seen.size() > position;
+			}));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("粤-B23007", "粤-B23008", "粤-B23009", "粤-B23010")), seen);
+	}
 }
